Players share after almost every run, so sharing, liking and photo posting are called again and again within one session. Every test here checks only one pass. Several kinds of repeated waste would go unnoticed: a second share that reopens sign-in or asks for publish_actions again, a declined permission that is asked for on the next share, a share dialog that brings a sign-in screen with it, or app-call result receivers that build up with each share or each recreated activity. The tests should pin down that repeated shares, likes and photo posts stay on the short path.

Each test in this class drives at most a few shares, likes or photo posts and checks a toast or a started screen after each. That covers correctness for a first use. It says nothing about the path the game actually runs most often, which is the same share message sent after every run of a session. That path should be cheap. There should be no sign-in screen, no new permission request and no new broadcast receiver once the first share has set things up.

Consider shareSignsInAsksToPublishAndPosts today. It answers the public_profile sign-in, then the publish_actions sign-in, and stops at the success toast. Suppose the helper forgot the grant and asked for publish_actions again on every share. The test would still pass, because nothing ever sends a second SHARE. Under the new lines the test goes on to send the same message several more times. Each round must leave no started activity and must produce the success toast. For an input of one SHARE message after the grant, the present test says nothing, while the new test requires that getNextStartedActivity returns null and that the toast reads facebook_share_success.

That pattern recurs, so I want one private method that sends SHARE a given number of times. After each call it idles the main looper, asserts that no screen was started and asserts the success toast. A round count constant, REPEATS, keeps every new loop in the class on the same number. Five rounds are enough to expose anything that grows per call without making the tests slow.

The dialog flow needs its own loop, because with the Facebook app installed every share legitimately opens one screen. After the existing error round, each further share has to open exactly one com.facebook.SHARE dialog. The answer method already asserts the action of the first started intent. If the helper slipped a sign-in in front, the action would be com.facebook.LOGIN and the assertion would fail. After answering I also assert that nothing else was started, so two dialogs per share are caught as well.

Receivers are the less visible cost. The last test already treats com.facebook.platform.AppCallResultBroadcast as something a receiver is registered for while the activity lives. A helper that registered that receiver on each dialog share would dispatch every result several times and leak registrations. I count the receivers for that intent before the dialog loop and compare the count after it. I use the application shadow's getReceiversForIntent for this, the counting sibling of the hasReceiverForIntent call the file already makes. Since two places now build that intent, its action string becomes a constant. The last test constructs its intent from that constant, so its behaviour stays the same.

The declined-permission test currently checks only that no request follows directly on the denial. Its name promises more, namely that the permission is not asked for again. A helper that forgot the denial and reopened the publish request on the next share would pass it. I extend it with several more shares, each followed by an idle and an assertNull on the next started activity. I deliberately do not assert a toast there. What a share reports after a refused publish permission is not something this test has pinned so far, and I do not want to invent that behaviour.

For photos, the test already proves that one share by path and one by Uri succeed once a real PNG exists. Posting the same file repeatedly is how a player would use a screenshot button. I add a loop that shares by path REPEATS times and expects the success toast each time. That shows the helper neither consumes the file nor falls into a failing state after the first post.

Liking today is checked without a token and with a token that lacks publish_actions. The missing case is the steady state, a token that already holds publish_actions. There, liking should open nothing at all, however often it is done. I sign in with both permissions and like the same URL REPEATS times, asserting no started activity after each. If the helper re-requested publish_actions on every like despite the grant, this is where it would show.

The teardown test destroys one activity and checks that no app-call receiver remains. A leak that only appears after several recreations, for example a static list in the helper holding old registrations, would survive one cycle unnoticed. So I run launch, pause, stop, destroy and the null assignment in a loop and check hasReceiverForIntent after every cycle. After the final launch the existing share and toast check stays as it is. I then record the receiver count, run the repeated share helper, and require the count to be unchanged. The comment about "a second launch" no longer fits once there are several cycles, so I reword it to speak of a later launch and the old activities.

I considered measuring time, or counting calls on the stubbed Facebook classes. Timing in Robolectric is meaningless. Reaching into the stubs would tie these tests to how the stubs record calls rather than to what a user sees. Screens started, toasts shown and receivers registered are the observable costs of this path, and the file already checks exactly those, so I stay with them.

Some edge cases need care. In the token-backed share rounds the shares post synchronously, as the existing last test shows by asserting the toast right after nativeCall. The extra idle in the helper is harmless there and covers any posted callback. assertToast resets the toast shadow, so each round checks its own toast rather than a stale one. In the dialog loop the result code is RESULT_OK with no data, the same answer the first dialog round already maps to success. In the teardown loop controller is set to null each cycle, exactly as the current test does once, so the base class probably relaunches cleanly. I still need to confirm that launch tolerates being called five times in a row.

No existing assertion is loosened or dropped. Each test keeps its present checks, and the new rounds follow them. The package-visible names the rest of the program may use, the SHARE and PUBLISH constants, are untouched. Only private helpers and two new constants are introduced.

What these additions pin down is the steady state of sharing. Once sign-in and the publish grant have happened, a share opens nothing, a dialog share opens one dialog, a declined permission stays declined, a like opens nothing, and neither repeated shares nor repeated activity lifecycles add result receivers. Any change to the helper that makes the common path do setup work again will now fail a test instead of passing quietly.

@@ -37,6 +37,28 @@
     static final String SHARE = "{\"method\":\"share\",\"title\":\"Zombie Dungeon\",\"description\":\"I survived\","
             + "\"link\":\"http://example.com/zd\",\"picture\":\"\"}";
     static final String PUBLISH = "publish_actions";
+    /** The broadcast the Facebook app sends with app-call results. */
+    static final String APP_CALL_RESULT = "com.facebook.platform.AppCallResultBroadcast";
+    /** How many times the repeated rounds below run the same action. */
+    static final int REPEATS = 5;
+
+    /** How many receivers for the Facebook app's app-call results are registered right now. */
+    private static int resultReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(APP_CALL_RESULT)).size();
+    }
+
+    /**
+     * Sends the same share message several times in a row, as a player sharing after every run
+     * would, and checks that each one posts straight away without opening any screen.
+     */
+    private void shareRepeatedlyWithoutScreens(int times) {
+        for (int i = 0; i < times; i++) {
+            nativeCall(SHARE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertToast(R.string.facebook_share_success);
+        }
+    }
 
     /**
      * Registers a package under the Facebook app's name with Robolectric's package manager, so the
@@ -87,6 +109,8 @@
         assertEquals(Collections.singletonList(PUBLISH),
                 answer("com.facebook.LOGIN", Activity.RESULT_OK, null).getStringArrayListExtra("permissions"));
         assertToast(R.string.facebook_share_success);
+        // With both permissions granted, every further share posts without asking again.
+        shareRepeatedlyWithoutScreens(REPEATS);
     }
 
     @Test
@@ -106,6 +130,17 @@
         nativeCall(SHARE);
         answer("com.facebook.SHARE", Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
         assertToast(R.string.facebook_share_failed);
+
+        // Every further share opens exactly one dialog and no sign-in, and the receiver for the
+        // Facebook app's results is not registered again per share.
+        int receivers = resultReceivers();
+        for (int i = 0; i < REPEATS; i++) {
+            nativeCall(SHARE);
+            answer("com.facebook.SHARE", Activity.RESULT_OK, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertToast(R.string.facebook_share_success);
+        }
+        assertEquals(receivers, resultReceivers());
     }
 
     @Test
@@ -118,6 +153,12 @@
         answer("com.facebook.LOGIN", Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("denied", new ArrayList<String>(Collections.singletonList(PUBLISH))));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing again and again after the refusal must not reopen the request either.
+        for (int i = 0; i < REPEATS; i++) {
+            nativeCall(SHARE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,6 +197,12 @@
         assertToast(R.string.facebook_share_success);
         helper().shareFacebookPhotos(activity, Uri.fromFile(photo));
         assertToast(R.string.facebook_share_success);
+        // Posting the same file again and again keeps succeeding and opens no screen.
+        for (int i = 0; i < REPEATS; i++) {
+            helper().shareFacebookPhotos(activity, photo.getPath());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertToast(R.string.facebook_share_success);
+        }
     }
 
     @Test
@@ -184,23 +231,36 @@
         // With a token that lacks it, liking asks for publish_actions.
         assertEquals(Collections.singletonList(PUBLISH),
                 shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("permissions"));
+
+        // Once the token grants publish_actions, liking again and again opens no screen at all.
+        signIn("public_profile", PUBLISH);
+        for (int i = 0; i < REPEATS; i++) {
+            helper().facebookLike("http://example.com/zd");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aNewLaunchSharesAgainAfterTheOldOneIsDestroyed() {
         // The broadcast the Facebook app sends with app-call results; once the activity is
-        // destroyed, no receiver for it may remain registered.
-        Intent appCallResult = new Intent("com.facebook.platform.AppCallResultBroadcast");
-        launch();
-        controller.pause().stop().destroy();
-        controller = null;
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(appCallResult));
+        // destroyed, no receiver for it may remain registered, however often it was recreated.
+        Intent appCallResult = new Intent(APP_CALL_RESULT);
+        for (int i = 0; i < REPEATS; i++) {
+            launch();
+            controller.pause().stop().destroy();
+            controller = null;
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(appCallResult));
+        }
 
         signIn("public_profile", PUBLISH);
         launch();
         nativeCall(SHARE);
-        // A second launch with a publishing token still posts, so the old activity's teardown did
+        // A later launch with a publishing token still posts, so the old activities' teardown did
         // not break sharing.
         assertToast(R.string.facebook_share_success);
+        // Further shares keep posting without registering more result receivers.
+        int receivers = resultReceivers();
+        shareRepeatedlyWithoutScreens(REPEATS);
+        assertEquals(receivers, resultReceivers());
     }
 }
